Each level object holds its layout in arrays that callers get back directly and may change in place. The game creates the level objects once, alongside all the others, so once a play-through moves snakes or changes cells there is no way to get this level back to its starting layout short of building a new object. Restarting or replaying the level should be able to bring the same instance back to its original three snakes and original grid, exactly as the constructor sets them up today.

Right now the constructor builds the whole layout inline. It passes a literal array of three snake arrays to setSnakes and a literal 3-by-8 grid to setMap, and both setters keep the given array itself. getSnakes and getMap return those same arrays, and the header comment warns that a caller's edits change the level. The starting layout exists only inside the constructor body, so after the first mutation nothing in the object can produce it again.

The game builds the level objects once, as one entry in a list next to new Level52() and new Level53(). So the same Level54 instance probably serves every attempt at this stage. If the game moves snake parts or writes into the map while playing, a second attempt would start from whatever the first one left behind. The fix belongs in this class, because only this class knows what the starting layout is.

What I want is a public reset method that puts the level back to its starting state by building fresh arrays and storing them through the existing setters. To do that without repeating the literals, I move the snake literal into a private static factory that returns it, and the grid literal into a second one. The constructor then calls reset, so construction and reset share one code path and cannot drift apart. The map = new int[0][0] line at the top of the constructor stays as it is. It is overwritten immediately, just as it is today.

I considered making the getters return copies instead. That would change what callers get today: they rely on edits through the returned arrays reaching the level, and the header comment documents that. It would also not give a way back to the start once setSnakes or setMap had been called with something else. I also considered keeping a saved copy of the first arrays and copying them back on reset, but that needs a deep copy of a jagged SnakePart array and depends on SnakePart being safe to share. Rebuilding from the literals sidesteps both problems, because every call produces new SnakePart objects and new int rows.

The literals themselves stay exactly as they are: the same parts, colours and order, and the same grid rows. The comments about the snakes, each part being one step from the one before and the first snake circling (1,1), move with the literals into the factories and stay true. The same goes for the comment that all 14 parts land on non-zero cells while (1,1) holds 0. The header comment needs an update, because building no longer happens only in the constructor, and it should say that reset undoes a caller's edits. The setSnakes comment about storing the array itself is still accurate.

Take an example. A caller does getMap()[1][1] = 6. Under the present code that cell stays 6 for the life of the object, and no call brings back the 0. Under the new code, calling reset makes getMap()[1][1] return 0 again, and getMap()[0] is once more {5, 6, 5, 0, 0, 1, 1, 1}. Similarly, if a caller had passed an empty array to setSnakes, getSnakes().length is 0 today for good. After reset it is 3 again, with lengths 8, 3 and 3.

One edge case matters. Because reset installs new arrays rather than rewriting the old ones, a caller that kept a reference from an earlier getSnakes or getMap call still holds the old, mutated arrays. Callers have to fetch the arrays again after a reset. That is consistent with how setSnakes and setMap already replace the stored arrays, so I note it in the method's comment rather than working around it. The factories are static and private, so nothing outside can depend on them. The interface IStageLevel is untouched, and reset is an extra public method only on this class.

A test should pin several things down. A fresh Level54 and one that has been mutated and then reset must give equal layouts: three snakes of lengths 8, 3 and 3, parts at the same positions and colours, and the same 3-by-8 grid. After reset, a mutation made through an array obtained before the reset must not show up in the new getMap or getSnakes results. It should also check that after each of two reset calls the getters return different array instances with equal contents.

@@ -1,7 +1,8 @@
 /*
- * Holds one fixed puzzle layout: the constructor builds three snakes, each an ordered array of
- * coloured SnakePart values, and a 3-by-8 integer grid, and stores both through its own setters.
- * The getters hand back those same arrays without copying, so a caller's edits change the level.
+ * Holds one fixed puzzle layout: three snakes, each an ordered array of coloured SnakePart values,
+ * and a 3-by-8 integer grid. The constructor and reset() build both afresh and store them through
+ * the class's own setters. The getters hand back those same arrays without copying, so a caller's
+ * edits change the level until reset() restores the starting layout.
  */
 package com.lorvetia.tombsnakes.scenes.levels;
 
@@ -15,9 +16,22 @@
 
     public Level54() {
         map = new int[0][0];
+        reset();
+    }
+
+    /**
+     * Puts the level back to its starting snakes and grid. Fresh arrays are stored, so arrays
+     * obtained from the getters before this call are not changed and must be fetched again.
+     */
+    public void reset() {
+        setSnakes(createSnakes());
+        setMap(createMap());
+    }
+
+    private static SnakePart[][] createSnakes() {
         // Each part differs from the one before it by 1 in just one of its two numbers, and the
         // first snake's eight parts circle the cell (1,1).
-        setSnakes(new SnakePart[][]{
+        return new SnakePart[][]{
             {
                 new SnakePart(0, 0, StageColorUtils.getColor(SnakeColors.RED)),
                 new SnakePart(0, 1, StageColorUtils.getColor(SnakeColors.ORANGE)),
@@ -38,14 +52,17 @@
                 new SnakePart(2, 7, StageColorUtils.getColor(SnakeColors.RED)),
                 new SnakePart(2, 6, StageColorUtils.getColor(SnakeColors.ORANGE))
             }
-        });
+        };
+    }
+
+    private static int[][] createMap() {
         // Read as map[first][second], all 14 parts land inside this grid and none lands on a 0
         // cell; (1,1) itself holds 0.
-        setMap(new int[][]{
+        return new int[][]{
             {5, 6, 5, 0, 0, 1, 1, 1},
             {6, 0, 6, 6, 6, 6, 0, 1},
             {5, 6, 5, 5, 5, 5, 1, 1}
-        });
+        };
     }
 
     @Override
